The time-slot order list gives no sign of which slot it shows or how many orders it holds: the action bar only says 修车管理. It also misbehaves when a refresh comes back empty after orders were shown. The shared list is cleared but the list view is never told, so stale rows can linger or the view can throw on its next layout. Tapping the pull header or a row past the last order indexes outside the list. The screen should name its slot and order count, and stay consistent on every refresh and tap.

The activity reads the slot time once from the Time extra in onCreate and uses it only to build the GetSelectTimeRepairOrders request. Nothing on screen shows that time. onLoadActionBar sets the title to the fixed text 修车管理, the same label a general repair screen would use. A manager who opens several slots in turn has no way to tell from the screen which one is in front of them, or how many orders it holds, without counting rows.

The reply handling has a sharper problem. In onReceiveData the successful branch first clears m_BaseItem_RepairItems. Only when the new list is non-empty does it refill it and set a fresh RepairOrdersAdapter. When the reply list is empty it only calls Layout_Reload with the no-orders message. The adapter set by an earlier load still sits on the list view, and it probably holds a reference to that same m_BaseItem_RepairItems, since the constructor is handed the list itself. That list has just been emptied without any notification.

The case is easy to reach. The slot has orders on first load, and a pull-to-refresh or an onStart reload runs after the last order was moved or cancelled. The list view then believes it has, say, three rows while its adapter reports zero. On Android that mismatch either leaves stale rows drawn or ends in the list view's "adapter content changed without notification" failure on the next layout pass. It is a real defect that follows directly from the empty branch skipping setAdapter.

The click handler has a related weakness. It computes m_BaseItem_RepairItems.get(position - 1) with no bounds check. The minus one suggests MyDropListView places a header row at position 0, probably the pull-to-refresh header. A tap there gives index -1. A tap on any row past the orders gives an index at or beyond the size, for example if a footer exists or if the emptied list is still drawn as above. Either throws from get.

I want one coherent rework of how this screen presents its slot. The title shows the slot time and, once a reply has arrived, the order count. Every successful reply replaces the shown rows consistently, including the empty case. Taps that do not land on an order do nothing.

For the list I move the fill-and-bind logic out of the anonymous ServiceManage into a private ShowOrders method taking the reply's List<BSONObject>. It clears m_BaseItem_RepairItems, adds a RepairItem per entry as before, and then always sets a new RepairOrdersAdapter, also when the list is empty. Setting an adapter over an empty list is the simplest way to make the list view agree with its data. It does not depend on the adapter supporting notifyDataSetChanged, which RepairOrdersAdapter probably does as a BaseAdapter, but I would rather not rely on that. After binding, ShowOrders records the count and refreshes the title. When the count is zero it shows the same Layout_Reload message as today, 对不起!您管理的车行暂无修车订单, so the visible no-orders behaviour is unchanged.

An alternative the code suggests is to keep one adapter for the life of the activity and notify it on each reply, which would also preserve scroll position. It depends on an adapter method I have not checked, and the present code already creates a new adapter on every non-empty reply. So always setting a new one keeps today's behaviour for the common case and only extends it to the empty case.

For the title I keep a reference to the TextView handed to onLoadActionBar in a new m_TitleView field, and I add a small UpdateTitle helper. It starts from 修车管理, appends the slot time formatted with SimpleDateFormat as MM-dd HH:mm when Time is set, and appends the count as (n单) once m_OrderCount is non-negative. m_OrderCount starts at -1, meaning nothing has loaded yet, so the count is not shown as zero while the first request is in flight.

The call order needs care. onLoadActionBar is probably invoked by BaseActivity during super.onCreate or setContentView, which is before onCreate has read the Time extra. So UpdateTitle tolerates a null Time and a null m_TitleView. onCreate calls it again right after reading Time. Whichever comes first, the title ends up with the slot time. If onLoadActionBar is never called, or is called with a null title as the existing null check allows for, UpdateTitle simply returns.

Replies that fail keep the count from the last successful load. These are a DisposeState other than ReceiveSuccessful, a non-zero GetCode with its toast, or an unrelated requestType. The title then still describes the rows actually shown, which is what I want. A send failure in onReload likewise leaves the title alone.

The slot format includes the month and day because a slot time alone could be ambiguous if the screen is reached from a multi-day view. Locale.getDefault() keeps the digits native to the device, which matters little for this numeric pattern but is the usual choice. The pattern uses no locale-dependent names.

The click guard computes the index as position - 1 and returns when it is negative or not below m_BaseItem_RepairItems.size(). Otherwise it casts and opens the order through GoTo.RepairOrder exactly as now. The existing comment about row 1 mapping to the first order stays true, so I extend it rather than replace it.

Two examples make the change concrete. Say the Time extra is 14:00 on 05-20 and the first reply carries three orders. Today the title reads 修车管理 and three rows are shown. Under the new lines the title first reads 修车管理 05-20 14:00 and, after the reply, 修车管理 05-20 14:00(3单), with the same three rows. Now say a pull-to-refresh returns an empty list. Today the list is cleared behind the old adapter's back, the no-orders layout appears over a list view whose adapter count silently changed from 3 to 0, and a tap on a lingering row at position 2 calls get(1) on an empty list and throws. Under the new lines an adapter over the empty list is set, the title shows (0单), the same no-orders layout appears, and any tap returns before get.

Other places need matching changes. Two imports are added for SimpleDateFormat and Locale. The comment in onReceiveData that says an empty list sets no adapter becomes false, so it moves to ShowOrders in corrected form. The string 修车管理 is still the start of the title, so nothing that looks for it loses it. The requestType check on CarWash.GetDayRepairOrders, the dialog closing and onRefreshComplete calls, and the request itself stay as they are. No protocol or intent extra changes, and the GoTo helper that starts this activity keeps working unchanged.

A test should pin down several things. An empty reply after a non-empty one leaves the list view with zero rows and no exception on the next layout. The title carries the formatted slot and the count after each successful reply and keeps the old count after a failed one. Clicks at position 0, and at positions beyond the order count, open nothing. The title also comes out correctly whether onLoadActionBar runs before or after Time is read.

@@ -32,9 +32,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import myAdapter.RepairOrdersAdapter;
 
@@ -54,12 +56,22 @@
 	 * Read once in onCreate, so every reload asks for the same slot time.
 	 */
 	private Date Time;
+	/**
+	 * Title view from onLoadActionBar, kept so the slot time and order count can be shown.
+	 */
+	private TextView m_TitleView;
+	/**
+	 * Order count of the last successful reply; -1 while nothing has been loaded yet.
+	 */
+	private int m_OrderCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_time_repair);
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
 		Time = (Date) getIntent().getSerializableExtra("Time");
+		// The action bar may have been loaded before Time was read.
+		UpdateTitle();
 		SetupViews();
 		BindService();
 	}
@@ -104,23 +116,8 @@
 				if(data.DisposeState == DisposeStateEnum.ReceiveSuccessful){
 					if(data.GetCode() == 0){
 						if(data.requestType.equals("CarWash.GetDayRepairOrders")){
-							m_BaseItem_RepairItems.clear();
-							
-							
 							List<BSONObject> list = data.getItemList();
-							// An empty list sets no adapter and shows the reload layout with a
-							// no-orders message instead.
-							if(list.size() != 0){
-								for (int i = 0; i < list.size(); i++) {
-									RepairItem item = new RepairItem(list.get(i));
-									m_BaseItem_RepairItems.add(item);
-								}
-								repairOrdersAdapter = new RepairOrdersAdapter(SelectTimeRepairActivity.this,
-										m_BaseItem_RepairItems);
-								repair_orders_listview.setAdapter(repairOrdersAdapter);
-							}else{
-								m_LoadAnimation.Layout_Reload("对不起!您管理的车行暂无修车订单");
-							}
+							ShowOrders(list);
 						}
 					}else if(data.GetMessage() != null && !data.GetMessage().equals("")){
 						m_Toast.ShowToast(data.GetMessage());
@@ -153,8 +150,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position is reduced by one before indexing, so row 1 maps to the first
-				// order. The cast holds because onReceiveData adds only RepairItem objects.
-				RepairItem item = (RepairItem) m_BaseItem_RepairItems.get(position - 1);
+				// order. Taps on the header or past the last order open nothing. The cast holds
+				// because ShowOrders adds only RepairItem objects.
+				int index = position - 1;
+				if(index < 0 || index >= m_BaseItem_RepairItems.size()){
+					return;
+				}
+				RepairItem item = (RepairItem) m_BaseItem_RepairItems.get(index);
 				GoTo.RepairOrder(SelectTimeRepairActivity.this, m_SelectGarageID,item.get_ID());
 			}
 		});
@@ -170,6 +172,49 @@
 		
 	}
 	
+	/**
+	 * Replaces the shown orders with those of a reply and refreshes the title count. A new
+	 * adapter is set even for an empty reply, so the list view never keeps an adapter whose
+	 * backing list was emptied without notice.
+	 */
+	private void ShowOrders(List<BSONObject> list) {
+		m_BaseItem_RepairItems.clear();
+		for (int i = 0; i < list.size(); i++) {
+			RepairItem item = new RepairItem(list.get(i));
+			m_BaseItem_RepairItems.add(item);
+		}
+		repairOrdersAdapter = new RepairOrdersAdapter(SelectTimeRepairActivity.this,
+				m_BaseItem_RepairItems);
+		repair_orders_listview.setAdapter(repairOrdersAdapter);
+		
+		m_OrderCount = m_BaseItem_RepairItems.size();
+		UpdateTitle();
+		
+		// An empty list also shows the reload layout with a no-orders message.
+		if(m_OrderCount == 0){
+			m_LoadAnimation.Layout_Reload("对不起!您管理的车行暂无修车订单");
+		}
+	}
+	
+	/**
+	 * Shows the slot time after the fixed title, and the order count once a reply has arrived.
+	 * Does nothing until the action bar has handed over its title view.
+	 */
+	private void UpdateTitle() {
+		if(m_TitleView == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder("修车管理");
+		if(Time != null){
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text.append(" ").append(format.format(Time));
+		}
+		if(m_OrderCount >= 0){
+			text.append("(").append(m_OrderCount).append("单)");
+		}
+		m_TitleView.setText(text.toString());
+	}
+	
 	@Override
 	protected void onStart() {
 		// Skips the reload while bindService is null, leaving the first load to
@@ -185,8 +230,7 @@
 			ImageView rightbutton, TextView title) {
 		super.onLoadActionBar(actionBar, leftbutton, rightbutton, title);
 		
-		if(title != null){
-			title.setText("修车管理");
-		}
+		m_TitleView = title;
+		UpdateTitle();
 	}
 }
